The record screen fails with a bare ClassCastException when a record option is not a string or when the tv_set_record root is not a StyleConstraintLayout. The exception type should stay, but its message should say which option index or layout is wrong and what type was found.

Two places in this fragment depend on an unchecked cast. In RecordContent, the loop over state.T2EDv6UuAB casts each element with (String) option before it reaches oEm30Jindn.T3yzrO64RD. In oKLzR40VKh, after end_guideline and record_compose_view are found but before start_guideline is checked, the root is cast with (StyleConstraintLayout) view. When either cast fails, the runtime's generic ClassCastException is all there is. It names two classes but not the position in the option list, and not that the problem lies in the tv_set_record layout. The comments above both casts already say a ClassCastException is expected, so the failure is known but hard to act on.

I want to keep ClassCastException as the type, so anything that catches it or expects it behaves as before, and only give it a useful message. An explicit instanceof test before each cast, throwing a ClassCastException built by hand, does that. Switching to IllegalStateException would be tidier in some ways, but callers would notice the different type. The existing casts stay after the checks, so the normal path is unchanged.

A null element in the option list needs care. Today (String) null succeeds and null reaches T3yzrO64RD, so my check only throws for a non-null element that is not a String. Null behaves as before. The root view check can call getClass() safely. It is only reached after record_compose_view was found inside view, so view is probably non-null there. A test should pin down the index and type in the message, and check that a null option still passes through.

For example, with options ["Once", 42] the loop renders "Once". At index 1 today it throws the JVM's generic cast message. With the check it throws "Record option at index 1 must be a String but was java.lang.Integer". A root of android.widget.FrameLayout now gives "Root view of tv_set_record must be a StyleConstraintLayout but was android.widget.FrameLayout". I also need to fix both comments that describe the cast failure.

@@ -261,8 +261,8 @@
                 XBgCOCyAlJ.BPF3XePam4(composer, setModifier, rowMaterialized);
                 composer.vcBD6v17jb(2033310434);
                 int index = 0;
-                // Each element of T2EDv6UuAB is cast to String, so a non-string element throws
-                // ClassCastException.
+                // Each element of T2EDv6UuAB is cast to String; a non-null, non-string element
+                // throws a ClassCastException naming its index and actual class.
                 for (Object option : state.T2EDv6UuAB) {
                     int nextIndex = index + 1;
                     // The counter turns negative only after overflowing past Integer.MAX_VALUE
@@ -274,6 +274,10 @@
 
                     // The fourth argument is false only for the first option; with three options
                     // it is false, true, true.
+                    if (option != null && !(option instanceof String)) {
+                        throw new ClassCastException("Record option at index " + index
+                                + " must be a String but was " + option.getClass().getName());
+                    }
                     oEm30Jindn.T3yzrO64RD(null, (String) option, 12, index != 0, false, composer, 384, 17);
                     index = nextIndex;
                 }
@@ -363,8 +367,12 @@
             missingId = R.id.record_compose_view;
             FocusableComposeView composeView = (FocusableComposeView) iig6cG0jr5.SOFTFM385o(view, R.id.record_compose_view);
             if (composeView != null) {
-                // The root view must be a StyleConstraintLayout, or this cast throws
-                // ClassCastException.
+                // The root view must be a StyleConstraintLayout; any other root type fails with a
+                // ClassCastException that names the layout and the class found.
+                if (!(view instanceof StyleConstraintLayout)) {
+                    throw new ClassCastException("Root view of tv_set_record must be a StyleConstraintLayout but was "
+                            + view.getClass().getName());
+                }
                 StyleConstraintLayout constraintLayout = (StyleConstraintLayout) view;
                 missingId = R.id.start_guideline;
                 if ((Guideline) iig6cG0jr5.SOFTFM385o(view, R.id.start_guideline) != null) {
